ScaledFrameLayout picks its scale from the available width alone and ignores the height its parent offers. In a short slot, such as a low banner area or a landscape screen, it measures taller than it is allowed, and the parent may cut off the bottom of the content.

Add an opt-in boolean property, `fitHeight`, settable from code and off by default. With it on, the whole content must stay within both the offered width and height, keep its proportions and sit centred in any spare space. An exact height from the parent must be respected. Views that leave it off must measure and lay out exactly as today.

When the view is ready, `onMeasure` takes its width from `getDefaultSize`, subtracts the horizontal padding to get `cw`, and sets `scale` to `cw` over `contentWidth`. The height then follows from that scale: `ch` is `contentHeight * scale`, and `ah` is `ch` plus the vertical padding. `heightMeasureSpec` plays no part in the ready branch, and the comment there says that the measured height can exceed what the parent offered. So this is a documented limitation, but it leaves a caller with a short slot no way to ask for the whole content.

Take content of 1000 by 500, no padding, an exact width of 500 and an at-most height of 200. The present code computes a scale of 0.5 and a `ch` of 250, and it reports a height of 250, which is 50 pixels over the limit. A parent that clips its children, or gives this view only 200 pixels anyway, then shows part of the content. Shrinking the view's height alone would not help, because the child would still be drawn at a scale of 0.5. The scale itself has to take the height into account.

The rule I want is the usual fit-inside rule: compute a scale for the width and another for the height, and use the smaller one. In the example the height scale is 200 over 500, or 0.4, which is below 0.5. With `fitHeight` on, `scale` becomes 0.4, `ch` becomes 200, and the view reports a height of 200. One factor still applies to both axes, so the proportions are kept. Scaling the axes separately would fill the slot completely but distort the content, so I rule that out.

I make this opt-in instead of changing the default. `AdViewBuilder` already creates a `ScaledFrameLayout` from a context and configures it in an `apply` block, and it gets width-driven sizing today. A parent can pass a height limit that the current layout overruns without anyone minding, and honouring that limit everywhere would suddenly shrink such content. With `fitHeight` false, `fitScale` returns the same width quotient as before, and `fitViewHeight` returns the same sum of padding and scaled height.

The three modes of the height spec need different treatment. `UNSPECIFIED` means that the parent sets no limit, which is what a vertically scrolling parent usually passes, and the size stored in such a spec must not be read as a maximum. `isHeightLimited` therefore requires both `fitHeight` and a mode other than `UNSPECIFIED`. Both the scale and the height calculation ask that one function, so they cannot disagree about whether a limit applies.

For `AT_MOST` and `EXACTLY`, the framework's `resolveSize` already does what I need for the view's own height. It caps the wanted height in the first case and returns the given size in the second. Suppose the same content gets an exact width of 500 and an exact height of 400. Today the view reports 250 despite the exact spec. With `fitHeight` on, the width scale of 0.5 is smaller than the height scale of 0.8, so the scale stays at 0.5, but the view reports 400.

The spare space then has to go somewhere, and `onLayout` already handles it. It derives `dx` and `dy` from half the difference between the content size and the usable size of the view, not from `scale`. In the exact-height example `dy` is 50, so the child is placed from -50 to 450 vertically, and scaling by 0.5 about its centre makes it cover 75 to 325 of the 400 pixels. In the at-most example the leftover is horizontal, and the content covers 50 to 450 of the 500 pixels. The layout arithmetic can stay as it is. I only extend the worked example in its comment, since it currently covers just the case where the width decides.

I keep the view's width unchanged when the height turns out to be the limit. Narrowing the view to the scaled content would be an alternative for an at-most width, but `getDefaultSize` fills such a width today, and leaving the outer width stable is simpler for the parent.

Vertical padding counts against the height limit, so it is subtracted before the division. If the padding alone uses up the limit, the difference could turn negative and give a mirrored child, so I clamp the usable height at zero. The content then shrinks to nothing, and `resolveSize` still holds the view to the limit. The existing `toInt` truncates, so float rounding could leave an at-most height one pixel short of the limit, which is harmless because the centring uses the real size of the view.

The neighbouring `scale` is a plain field, but `fitHeight` affects measurement directly and may be switched after the first layout. Its setter therefore calls `requestLayout` when the value really changes and does nothing on a repeated assignment. The class comment also needs a paragraph on the new option, and the comment in `onMeasure` has to say that the overrun now happens only without it.

Tests should set `state` to 4 and use the 1000 by 500 content. With `fitHeight` off, a height spec of at most 200 must still give 0.5 and 250. With it on, at most 200 must give 0.4 and 200, exactly 400 must give 0.5 and 400, and `UNSPECIFIED` must give 0.5 and 250. One more case should use padding larger than the limit and check that the scale is zero. A layout check on the at-most case should confirm that the child's bounds are -250 to 750 by -150 to 350.

@@ -4,6 +4,10 @@
  * contentWidth. It then sizes itself to the scaled height and measures the child at exactly the
  * content size. onLayout centers that full-size child and applies the scale; otherwise both passes
  * fall back to FrameLayout.
+ *
+ * With fitHeight set, a height limit from the parent can lower the scale further, so that the
+ * whole child stays visible. An exact height is then also taken as this view's own height, and
+ * onLayout centers the child in whatever space is left over. fitHeight is off by default.
  */
 package app.cache.view
 
@@ -22,6 +26,17 @@
     @JvmField
     var scale: Float = 1f
 
+    /**
+     * Whether the height offered by the parent limits the scale as well as the width. When false,
+     * the width alone sets the scale and the view can measure taller than the parent allows.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     companion object {
         init {
             support.strings.runtime.TextLookup.TextDecoder.decode(byteArrayOf(), 106)
@@ -39,6 +54,11 @@
     )
 
     fun isReady(): Boolean = state == 4 && contentWidth > 0 && contentHeight > 0
+
+    // UNSPECIFIED, as a scrolling parent usually passes, carries no limit even if fitHeight is set
+    private fun isHeightLimited(heightMeasureSpec: Int): Boolean =
+        fitHeight &&
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
 
     override fun onLayout(
         changed: Boolean,
@@ -59,6 +79,9 @@
             // With content 1000 by 500, usable width 500 and no padding, scale is 0.5 and the
             // height is 250. That gives dx 250 and dy 125, so the child spans -250..750 by
             // -125..375. Scaled by half about its centre, it covers 0..500 by 0..250.
+            // If fitHeight and an offered height of 200 lower the scale to 0.4, dy becomes 150
+            // and the child spans -250..750 by -150..350. Scaled about its centre, it covers
+            // 50..450 by 0..200, so the spare width is split evenly between both sides.
             val l = -dx + paddingStart
             val r = dx + aw - paddingEnd
             val t = -dy + paddingTop
@@ -71,6 +94,26 @@
         }
     }
 
+    // Largest scale that keeps the content within the usable width and, if limited, the height
+    private fun fitScale(usableWidth: Int, heightMeasureSpec: Int): Float {
+        val widthScale = usableWidth.toFloat() / contentWidth
+        if (!isHeightLimited(heightMeasureSpec)) return widthScale
+        val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // Padding can use up the whole limit; the content then shrinks to nothing
+        val usableHeight = (maxHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        return minOf(widthScale, usableHeight.toFloat() / contentHeight)
+    }
+
+    // A limited height is capped, or taken as it is if exact; onLayout centers the child within it
+    private fun fitViewHeight(scaledHeight: Int, heightMeasureSpec: Int): Int {
+        val wanted = paddingTop + scaledHeight + paddingBottom
+        return if (isHeightLimited(heightMeasureSpec)) {
+            resolveSize(wanted, heightMeasureSpec)
+        } else {
+            wanted
+        }
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
@@ -79,11 +122,12 @@
             val child = getChildAt(0) ?: return
             val aw = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
             val cw = aw - paddingStart - paddingEnd
-            // Only width drives the scale; heightMeasureSpec is not consulted here, so the
-            // measured height can exceed what the parent offered.
-            scale = cw.toFloat() / contentWidth
+            // The width sets the scale; heightMeasureSpec can only lower it, and only if
+            // fitHeight is set. Without fitHeight the measured height can exceed what the
+            // parent offered.
+            scale = fitScale(cw, heightMeasureSpec)
             val ch = (contentHeight * scale).toInt()
-            val ah = paddingTop + ch + paddingBottom
+            val ah = fitViewHeight(ch, heightMeasureSpec)
             setMeasuredDimension(aw, ah)
             val childWSpec =
                 View.MeasureSpec.makeMeasureSpec(
